Typing a description recolours the publish button after every keystroke, and each time it asks the file system whether the last picked image still exists. This is disk work on the UI thread for each character typed. The check should happen only when the picture changes.

After every text change, afterTextChanged calls updatePublishButton. Once an app is chosen and the description is not empty, that method reaches its last test, new File(picturePath).exists(), which is a stat call on the main thread. picturePath only changes in two places: the camera click and the gallery result. So while the user types a description, the same file is looked up again and again with the same answer. Typing 30 characters with an app and a picture chosen means 30 disk lookups today.

I want to remember which path was last checked and what the answer was, and stat only when picturePath is a different string from the checked one. Comparing references is enough here, because every change assigns a new String: getAlbumPhotos returns a new one and the camera click builds a new one. I considered moving the stat into onActivityResult only. That fails for the camera click, which sets picturePath before the camera runs. If the user cancels the camera, no RESULT_OK arrives, and the old code correctly sees a missing file. Keying the check on the path covers that case, because the new path is checked on the next keystroke and found missing.

There is one trap. The camera path is set before capture. A keystroke during that time, or the check right after the click, would record "missing" for a path whose file the camera writes later. So onActivityResult clears the checked path before it calls updatePublishButton, which forces a fresh lookup whenever a result comes back. The gif rejection returns before that point, but it has already assigned a new path, so the next keystroke rechecks it as before.

With an image picked at some path and 30 characters typed, there is one lookup when the result arrives and none while typing. After a cancelled camera, the first keystroke does one lookup, finds the file missing, and the button stays color5, the same as today. A test should cover both cases. It should also check that a camera capture which succeeds after an earlier keystroke turns the button color4.

@@ -99,6 +99,12 @@
      * starts, because the camera writes the file and returns no path.
      */
     private String picturePath = null;
+    /**
+     * The picturePath whose file was last looked up on disk, and whether that file existed, so
+     * updatePublishButton touches the disk once per new path instead of on every keystroke.
+     */
+    private String checkedPicturePath = null;
+    private boolean pictureExists = false;
 
     public CommonPopupDialog photoDialog = null;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -273,20 +279,26 @@
                     adapter.updateItem(picturePath);
                     break;
             }
+            // A returned result may have just written the file, so the existence check is redone.
+            checkedPicturePath = null;
             updatePublishButton();
         }
     }
 
     /**
      * Only recolors the button: color4 when an app is chosen, the description is not empty and the
-     * last picked image file exists, color5 otherwise. Publishing itself is gated by isPublish,
-     * not by this color.
+     * last picked image file exists, color5 otherwise. The file is looked up only when picturePath
+     * changes or a result arrives. Publishing itself is gated by isPublish, not by this color.
      */
     public void updatePublishButton() {
+        if (picturePath != checkedPicturePath) {
+            checkedPicturePath = picturePath;
+            pictureExists = picturePath != null && new File(picturePath).exists();
+        }
         if (packageInfo != null
                 && content.getText() != null
                 && !TextUtils.isEmpty(content.getText().toString())
-                && picturePath != null && new File(picturePath).exists()) {
+                && pictureExists) {
             publishBut.setTextColor(getResources().getColor(R.color.color4));
         } else {
             publishBut.setTextColor(getResources().getColor(R.color.color5));
